The location-tracking info content always supplies a date and coordinates. When the device has no stored tracking position, it fills in the load time and zero for both coordinates. The info screen therefore cannot tell a device that has never recorded anything from one that has just recorded a position at zero, zero.

Let the content say whether a stored position was found, and how many whole minutes old that position was at load time, with a recognisable value when the age is not known. The date, coordinates and other values supplied today must stay as they are.

The content is a snapshot: load works out the values once and the getters hand them back. The last stored position feeds three of them, the date, the latitude and the longitude. Each of those has its own null check on lastLocation, and each replaces a missing row with something that can be formatted: the current time for the date and SfaDecimal.ZERO for the two coordinates.

The fallback keeps the screen simple, but it throws away the one fact that explains the values. Once load has finished, nothing records whether lastLocation was null. The substitute date is the worst part, because the load time looks like a very fresh record. On a device where tracking is switched on but has never stored anything, the three values together suggest that a position has just arrived, which is the opposite of what someone checking the tracking status needs to know.

One way out would be to return null for the date and coordinates when there is no row. I reject that because the existing comment says the screen always has values to format, and LocationTrackingInfoFeature holds this content and probably formats them without a null check. Having callers compare the coordinates with zero is no better, since it only guesses at the answer and says nothing about the date. So I keep the fallbacks exactly as they are and add two facts beside them: hasPosition, and positionAgeMinutes.

The age belongs here, not in the screen, because it has to match the rest of the snapshot. If a caller subtracted the date from its own clock later on, the number would keep growing while the other values stayed fixed, and for a fallback date it would produce a meaningless small age. I take the current time once in load and use it both as the fallback date and as the reference for the age, so the two cannot disagree. Whole minutes seem fine enough for a status display. I stop short of a verdict such as overdue: that would mean comparing the age with interval, and nothing in these lines states the unit of that setting.

Take a row stamped 10:00:00 and a load at 10:47:30. Today the date is 10:00:00 and the coordinates come from the row; that stays, and in addition hasPosition is true and the age is 47. With no row and the same load time, the date is 10:47:30 and both coordinates are zero, before and after alike, but now hasPosition is false and the age is UNKNOWN_AGE, which is -1. A real age can never be negative, so the marker cannot be mistaken for one.

Two edge cases need care. A device clock can be set back after a position is stored, which puts the timestamp ahead of the load time; a row stamped five minutes in the future would give -5, so I raise anything below zero to zero. A stored row might also lack a timestamp. Today that simply yields a null date and load completes, so the age calculation must not introduce an exception there: such a row reports hasPosition as true and the age as unknown. The age field also starts out as unknown, so a read before the first load does not claim a position zero minutes old.

The comment above the fallback needs to mention the new flag, since that is now how a reader tells real values from substitutes. The current getters keep their names and types, so existing callers are unaffected. Showing the new facts on the screen is a separate step for the feature class. It still has to be checked that the query behind the last position yields the newest row first, because the age is only as meaningful as that choice.

Tests should pin down the case with no row, including the unchanged zero coordinates, an ordinary row with a known age, a timestamp in the future, and a row without a timestamp. Since load reads the clock itself, the ordinary case should place its timestamp well inside a minute so that a slow run does not tip it into the next one.

@@ -18,8 +18,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 final class LocationTrackingInfoContent implements ControlContent {
+    /**
+     * Value of positionAgeMinutes when there is no stored position or it has no timestamp.
+     */
+    static final long UNKNOWN_AGE = -1L;
+
     private boolean isEnabled;
     private boolean isStarted;
     /**
@@ -30,6 +36,14 @@
     private int interval;
     private SfaDecimal latitude;
     private SfaDecimal longitude;
+    /**
+     * True when a stored tracking position was found at load time.
+     */
+    private boolean hasPosition;
+    /**
+     * Age of the stored position at load time in whole minutes, or UNKNOWN_AGE.
+     */
+    private long positionAgeMinutes = UNKNOWN_AGE;
 
     public boolean isEnabled() {
         return isEnabled;
@@ -59,6 +73,17 @@
         return longitude;
     }
 
+    /**
+     * Returns false when date, latitude and longitude are only fallback values.
+     */
+    public boolean hasPosition() {
+        return hasPosition;
+    }
+
+    public long positionAgeMinutes() {
+        return positionAgeMinutes;
+    }
+
     @Override
     public void load() throws Exception {
         DeviceLocation lastLocation = getLastLocation();
@@ -68,9 +93,13 @@
         isStarted = SfaPreferences.getLocationTrackingIsActive();
         status = LocationTrackingService.userDayInfo != null;
         interval = Setting.getLocationTrackingTimeIntervalOfRecords();
+        Date now = new Date();
+        hasPosition = lastLocation != null;
         // With no stored position, the date falls back to the load time and both coordinates to
-        // zero, so the screen always has values to format.
-        date = lastLocation == null ? new Date() : lastLocation.getTimestamp();
+        // zero, so the screen always has values to format. hasPosition tells these fallbacks from
+        // real values.
+        date = lastLocation == null ? now : lastLocation.getTimestamp();
+        positionAgeMinutes = hasPosition && date != null ? minutesBetween(date, now) : UNKNOWN_AGE;
         latitude = lastLocation == null ? SfaDecimal.ZERO : lastLocation.getLatitude();
         longitude = lastLocation == null ? SfaDecimal.ZERO : lastLocation.getLongitude();
     }
@@ -95,4 +124,12 @@
         }
         return last;
     }
+
+    /**
+     * Returns the whole minutes from timestamp to now. A timestamp ahead of now, as after the
+     * device clock is set back, counts as zero minutes.
+     */
+    private static long minutesBetween(Date timestamp, Date now) {
+        return Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(now.getTime() - timestamp.getTime()));
+    }
 }
